The loopback server takes its status codes from a shared static queue that no test empties. If a test queues failure codes and stops before they are all used, the leftover codes are served to whichever test runs next, which then fails for no reason of its own. Each test should start with an empty queue. A test that leaves queued codes unused should itself fail, and say which codes were left.

The handler in start() takes the status code from answers with a first-in, first-out remove(0), and answers 200 once the queue is empty. Only aFailedRequestIsRetriedThenReplayedFromTheQueue queues codes: two 500s, one for the first attempt and one for the single retry. Every test clears requests by hand. Nothing clears answers. So the queue is only empty afterwards if the retry test reaches at least two requests. Suppose the task makes only one attempt, for example because retries is ignored. The assertion on requests.size() fails, and answers still holds [500]. JUnit's method order is deterministic but not obvious, so the next test could be any of the others. If it is aPostArrivesAsSentAndTheResponseLandsOnTheItem, its POST gets a 500 and "boom 500". Then it fails on the run status or on http_response_code "200", which points at the wrong test.

I want the reset to happen outside the test bodies so no test has to remember it. A @BeforeEach that clears both requests and answers gives every test the same empty starting state, whatever ran before. I keep the existing requests.clear() calls in the tests. They are harmless, and the one in the middle of the retry test is needed anyway, because it separates the two runs. The header comment's claim that each test clears requests first stays true.

Clearing alone would hide the fact that a test queued more codes than it used. An @AfterEach can check this. It copies what is left in answers, clears the queue, and then asserts that the copy is empty, with the leftover codes in the message. Clearing before the assertion matters: a failed assertTrue throws, and the queue must not survive that into the next test. With both hooks in place, a test that leaves answers unused is reported under its own name. The next test still begins with an empty queue.

This does not relax any existing check. The retry test queues [500, 500]. Each of its first two requests consumes one, and the second run's requests all get 200 from an empty queue. So after that test the copy is [] and the new assertion passes. The other tests queue nothing, and their requests only see an empty queue, so they also end with []. The imds server in the signature test has its own handler and does not touch answers. In the one-attempt scenario above, the retry test now fails twice: on its own size check and on "queued answers never used: [500]". The next test gets 200 as it expects.

Since answers is a synchronized Vector, copying it with the Vector copy constructor and then calling clear() is safe. By the time JUnit runs an @AfterEach, the test's requests have been answered, so the server thread is not reading the queue at that point. Only the import list gains AfterEach and BeforeEach. The new methods use assertTrue, which is already imported statically.

@@ -37,7 +37,9 @@
 import java.util.Vector;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -87,6 +89,27 @@
 	@AfterAll
 	static void stop() {
 		server.stop(0);
+	}
+
+	/**
+	 * Every test starts with no recorded requests and no queued codes, whatever an earlier test
+	 * left behind.
+	 */
+	@BeforeEach
+	void reset() {
+		requests.clear();
+		answers.clear();
+	}
+
+	/**
+	 * A test that queues codes must use them all. The queue is emptied before the check, so a
+	 * failing test cannot pass its leftover codes to the next one.
+	 */
+	@AfterEach
+	void allAnswersUsed() {
+		Vector<Integer> left = new Vector<>(answers);
+		answers.clear();
+		assertTrue(left.isEmpty(), "queued answers never used: " + left);
 	}
 
 	/**
